A listing detail reply that parses but carries no "dataKost" object cannot be told apart from a good one. Nothing on the reply says whether it is usable or why it is not. Gson returns null for an empty body, and the message field stays null whenever the key is missing. Callers then either dereference a missing detail or show the user a null or blank failure text. The reply should be able to say whether it holds a usable detail. When it does not, it should give a readable reason that is never null or blank, preferring the server's own message and otherwise falling back to a fixed text plus any status the server sent.

The class is a plain Gson target. Every field is public, annotated with @SerializedName and @Expose, and filled straight from the JSON keys. There is no logic at all beyond getters and setters. The KostDetailCallback interface at the bottom offers onSuccess with the parsed object and onFailure with a string and an int. Anything about whether the parsed object is actually usable is left to whoever receives it.

That gap is where failures go wrong. A reply can be well-formed JSON and still lack "dataKost". A removed listing or a server-side status error would both look like that. Gson does not complain; it leaves dataKost null. Elsewhere in the program the presenter reads response.getDataKost().getSlug() and the activity copies getDataKost() into its own field. A reply without the detail object therefore probably ends in a NullPointerException rather than a message. Nothing on the reply lets a caller check first.

The message side is weak too. The message field is bound to the key spelled "messagges". If that key is missing, or holds an empty or whitespace-only string, message is null or blank. Anyone turning a bad reply into onFailure text has nothing to pass but null or a string the user cannot read. The status field error_stat is just as raw. Its value is whatever the server sent, and the class gives it no meaning.

One more case sits right at the boundary. ApiClient calls gson.fromJson(response.toString(), KostDetailResponse.class), and Gson returns null rather than throwing when the input is empty. So a reply can fall into three situations: no object at all, an object without the detail, and an object with the detail but no message. Only the last is fine.

I want the reply itself to answer two questions: does it hold a usable detail, and if not, what should the user read. The first is hasDetail(), which simply checks dataKost. I deliberately do not judge usability by error_stat. Its values are not defined anywhere in this class, and KostListResponse even takes its status from a different key. Guessing that "1" or "true" means success would invent protocol. The presence of the detail object is the one thing every detail screen depends on, so that is the test.

The second is getFailureMessage(). It returns null when hasDetail() is true, so a caller can use it as a single check. Otherwise it prefers the server's message, trimmed. If that is missing or blank, it falls back to a fixed default text. When the server sent a non-blank status, that status is appended in parentheses so the reason is not lost. Trimming goes through a small getCleanMessage() helper, which returns null for missing or whitespace-only text. The raw getMessage() keeps returning exactly what Gson stored, so the activity and presenter still get what they get today.

For the Gson null case I add a static describeFailure(KostDetailResponse). It returns the default text with a note that the reply was empty when passed null, and delegates to getFailureMessage() otherwise. This belongs here rather than in ApiClient: the wording of a detail-reply failure is this class's concern, and a static lets the caller handle the null before it has an instance to call into.

I considered adding alternate spellings for the message key through @SerializedName's alternate values. That would change which keys the parser accepts. The field comment insists that only the exact spelling fills message, and I have no evidence the server sends anything else, so the mapping stays as it is. I also considered giving the int type of onFailure named values. But ApiClient already passes some integers whose meaning I would only be guessing, and a constant that disagreed with them would be worse than none.

The default text lives in a public static final String on the class. Gson skips static fields by default, so adding it does not introduce a new key or change what gets parsed. Keeping it a constant means a test, or a caller comparing against it, does not have to repeat the literal.

Two examples. Take a reply of {"status":"0","messagges":"Iklan tidak ditemukan"} with no "dataKost". Today dataKost is null, message is "Iklan tidak ditemukan", and a caller that goes straight to getDataKost().getSlug() crashes. With the new methods, hasDetail() is false and getFailureMessage() returns "Iklan tidak ditemukan". Now take a reply of {"status":" error ","messagges":"   "}. Today message is three spaces and error_stat is " error ". getFailureMessage() now sees the blank message, falls back, and returns "Kost detail could not be loaded (status: error)", with the status trimmed. An empty body makes Gson return null, and describeFailure(null) yields "Kost detail could not be loaded (empty reply)".

Edge cases follow from the checks. A reply that has dataKost but a null message gives null from getFailureMessage(), because it is not a failure. A status made of whitespace is treated as absent, so no empty parentheses appear. A message with leading or trailing spaces is returned trimmed. The list fields are untouched: their comment already says callers handle both null and empty, and a missing facility or photo list does not make the detail unusable.

Comments need to keep pace. The class header now mentions that the reply can report its own usability and a non-blank reason. The error_stat comment says its value is only quoted, never interpreted. The message comment notes that a missing or blank value is replaced when a failure is described. dataKost gets a short comment saying a reply without it counts as failed. The callback interface gets a note on onFailure pointing to describeFailure as the text meant for unusable replies, without claiming what the int means. Wiring this into ApiClient and the presenter is the natural follow-up, but that still has to be checked against how they pick the failure type.

A test should pin down four things. First, getFailureMessage() returns null whenever dataKost is set, regardless of message and status. Second, a non-blank server message is returned trimmed. Third, a blank or missing message falls back to DEFAULT_FAILURE_MESSAGE, with " (status: X)" appended only for a non-blank status. Fourth, describeFailure(null) yields the empty-reply text. Parsing {"status":"0"} through Gson and checking that hasDetail() is false and the result is non-null would also confirm that the static constant does not disturb deserialization.

@@ -2,7 +2,8 @@
  * Carries the reply for one boarding listing's detail: a KostDetail, lists of facility locations,
  * facilities and photos, an image string, and four sharing fields. Gson fills each field from its
  * @SerializedName key. KostDetailCallback delivers the parsed object or a failure message with an
- * integer type.
+ * integer type. The reply can also say whether it holds a usable detail and, when it does not,
+ * give a readable reason that is never null or blank.
  */
 package com.tellato.dewakost.model;
 
@@ -14,19 +15,31 @@
 public class KostDetailResponse {
 
     /**
+     * Text used when a failed reply carries no usable message of its own. Gson skips static
+     * fields, so this never takes part in parsing.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Kost detail could not be loaded";
+
+    /**
      * Here the status flag comes from "status", while KostListResponse reads the same role from
-     * "error". Each class must match the keys of its own reply.
+     * "error". Each class must match the keys of its own reply. Its value is not interpreted
+     * here; a failure description only quotes it.
      */
     @SerializedName("status")
     @Expose
     public String error_stat;
     /**
      * Bound to the key spelled "messagges". Gson matches keys character for character, so only
-     * that exact spelling fills message.
+     * that exact spelling fills message. A missing or blank value is replaced by
+     * DEFAULT_FAILURE_MESSAGE when a failure is described.
      */
     @SerializedName("messagges")
     @Expose
     public String message;
+    /**
+     * The part every detail screen reads from. A reply without it counts as failed, whatever its
+     * status says.
+     */
     @SerializedName("dataKost")
     @Expose
     public KostDetail dataKost;
@@ -79,6 +92,14 @@
         return dataKost;
     }
 
+    /**
+     * Tells whether this reply can be shown as a listing detail, that is whether "dataKost" was
+     * present and not null.
+     */
+    public boolean hasDetail() {
+        return dataKost != null;
+    }
+
     public String getError_stat() {
         return error_stat;
     }
@@ -87,6 +108,21 @@
         return message;
     }
 
+    /**
+     * Returns the server's message with surrounding whitespace removed, or null when the
+     * "messagges" key was missing or held only whitespace.
+     */
+    public String getCleanMessage() {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getShareDesk() {
         return shareDesk;
     }
@@ -151,8 +187,42 @@
         this.urlGambar = urlGambar;
     }
 
+    /**
+     * Describes why this reply cannot be shown, or returns null when it can. The server's own
+     * message is preferred; otherwise DEFAULT_FAILURE_MESSAGE is used, followed by the status in
+     * parentheses when a non-blank one was sent.
+     */
+    public String getFailureMessage() {
+        if (hasDetail()) {
+            return null;
+        }
+        String serverMessage = getCleanMessage();
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (error_stat == null || error_stat.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return DEFAULT_FAILURE_MESSAGE + " (status: " + error_stat.trim() + ")";
+    }
+
+    /**
+     * Like getFailureMessage, but also accepts the null that Gson returns for an empty body, in
+     * which case it reports an empty reply instead.
+     */
+    public static String describeFailure(KostDetailResponse response) {
+        if (response == null) {
+            return DEFAULT_FAILURE_MESSAGE + " (empty reply)";
+        }
+        return response.getFailureMessage();
+    }
+
     public interface KostDetailCallback {
         void onSuccess(KostDetailResponse result);
+        /**
+         * For a reply that parsed but cannot be shown, describeFailure gives the text meant for
+         * message, which is never null or blank.
+         */
         void onFailure(String message, int type);
     }
 
